The topic cards in the recommend floor all get one layout-params object that the adapter keeps and changes in place. Every card on screen holds a reference to the same mutable object, and setData changes its width behind the backs of views that are already laid out. Every bind also replaces the card's params, which forces a new layout even when nothing changed. Each card should own its own params. Cards should take the current size (width from the item count, fixed height) when they are created or rebound. A card whose size already matches should be left alone.

Today the adapter builds a single ViewGroup.LayoutParams in its constructor. Its width is SizeUtil.getInstance().getScreenWidth(33) and its height is 158 dp converted with AndroidUtil.dp2px. onBindViewHolder hands that same object to every card through itemView.setLayoutParams(mLayoutParams). setData then changes mLayoutParams.width in place, to getScreenWidth(10) for exactly one item and getScreenWidth(33) otherwise, before calling notifyDataSetChanged. The header comment describes exactly this: fixed-height cards that all share one params object.

Sharing a mutable params instance between views is the weak point. A LayoutParams object describes one child in one parent. When several views point at the same instance, any write to it changes what every one of them reports, without any of them requesting a layout. setData makes exactly such a write. Between the width change and the next layout pass, cards that have not been rebound yet already report the new width but were measured with the old one. The scheme works only because notifyDataSetChanged happens to follow right after the change, and the comment in setData has to spell out that ordering to keep it from breaking.

The second cost sits in onBindViewHolder. setLayoutParams is called on every bind, even when the size is the one the card already has. Setting params on a view requests a layout, so scrolling through cards of an unchanged size keeps invalidating them for nothing. The params are also a plain ViewGroup.LayoutParams, not the RecyclerView kind. The RecyclerView probably has to wrap them in a fresh RecyclerView.LayoutParams of its own after each bind. That means one throwaway object per bind and whatever the RecyclerView had on the old params is dropped.

I want the adapter to hold only the target size, as two ints, mItemWidth and mItemHeight, and to let each card own its params. onCreateViewHolder gives the new card its own RecyclerView.LayoutParams of the current size. That class is already on hand through the androidx RecyclerView import, so no new import is needed. Because the params are of the RecyclerView's own type, there is probably nothing left for it to wrap. On bind, a small private helper compares the card's params with the target size. Only when width or height differ does it write the two fields into the card's own object and pass it back through setLayoutParams, which requests the layout that the change needs. If a card somehow has no params at all, the helper creates a fresh RecyclerView.LayoutParams of the target size.

Another option the code suggests is to keep the shared field and just skip setLayoutParams when the view already holds that instance. That would remove the redundant layouts but keep the actual problem: one mutable object behind many views, changed from setData. A second option is to allocate new params on every bind. That fixes the sharing but keeps a layout request and an allocation on every bind. Per-card params that are updated only on a real difference avoid both problems.

setData keeps its logic: clear, copy into the adapter's own list, choose argument 10 for a single item and 33 otherwise, then notifyDataSetChanged. The only difference is that it assigns mItemWidth instead of mutating an object that views hold, so its comment needs rewording. The width no longer reaches cards through a shared object but through the size check at rebind. The constructor sets mItemWidth and mItemHeight from the same two calls as before, and mItemHeight never changes afterwards, so the cards stay fixed-height. The comment in onBindViewHolder about reapplying per bind stays true, but it now concerns the size rather than the params, and I reword it to match. The header comment also has to stop claiming one shared params object.

Take a list of three topics. Today every card is bound with the shared object at getScreenWidth(33) by 158 dp, and a scroll that rebinds a card calls setLayoutParams on it again. With the new lines, each card is created with its own params of that size. Rebinding it finds width and height equal to mItemWidth and mItemHeight and leaves the params untouched, so no layout is requested. Now the floor receives a single topic. Today the shared object changes to getScreenWidth(10) at once, and every card holding it reports that width even before being rebound. With the new lines only mItemWidth changes. When notifyDataSetChanged rebinds the remaining card, the helper sees its width differs, writes getScreenWidth(10) into that card's own params and requests its layout. Going back from one topic to several reverses this the same way.

For callers nothing visible changes. The floor still constructs the adapter with a context and the shadow flag and still calls setData with its sub-config list. Both signatures stay, and the sizes it gets for each item count are the same as today. getItemCount, the shadow handling and ItemViewHolder are untouched.

A test should pin down that two cards created by the adapter never hold the same params instance. It should also check that after setData with one item, a rebound card has getScreenWidth(10) as its width and 158 dp as its height, and that after setData with two or more items it has getScreenWidth(33). Finally, binding a card whose size already matches must leave its params object the same instance and must not replace it.

@@ -1,7 +1,7 @@
 /*
- * Shows topic configs as fixed-height cards that all share one params object. setData changes that
- * object's width according to the item count before it triggers a rebind. The shadow flag is fixed
- * at construction and applied to every card.
+ * Shows topic configs as fixed-height cards. Each card owns its own params; the adapter only keeps
+ * the target size, and setData changes the target width according to the item count before it
+ * triggers a rebind. The shadow flag is fixed at construction and applied to every card.
  */
 package com.df.module.cms.views.adapter.focus;
 
@@ -24,17 +24,17 @@
 
 
     private List<IndexConfigPo> mIndexConfigPos;
-    private ViewGroup.LayoutParams mLayoutParams;
+    private int mItemWidth;
+    private int mItemHeight;
     private boolean mShowShadow;
 
     public RecommendTopicAdapter(Context context, boolean showShadow) {
         mIndexConfigPos = new ArrayList<>();
         mShowShadow = showShadow;
         // The width comes from SizeUtil with argument 33, and the height is 158 dp converted to
-        // pixels.
-        int width = SizeUtil.getInstance().getScreenWidth(33);
-        int height = AndroidUtil.dp2px(context, 158);
-        mLayoutParams = new ViewGroup.LayoutParams(width, height);
+        // pixels. Each card gets its own params of this size when it is created.
+        mItemWidth = SizeUtil.getInstance().getScreenWidth(33);
+        mItemHeight = AndroidUtil.dp2px(context, 158);
     }
 
     public void setData(List<IndexConfigPo> indexConfigPos) {
@@ -43,12 +43,13 @@
         // The entries are copied into the adapter's own list, so later changes the caller makes to
         // its list do not reach this adapter.
         mIndexConfigPos.addAll(indexConfigPos);
-        // A single item is sized with argument 10 and anything else with 33. The shared params
-        // change before notifyDataSetChanged, so the new width is applied when the cards rebind.
+        // A single item is sized with argument 10 and anything else with 33. Only the target width
+        // is stored here; each card picks it up into its own params when notifyDataSetChanged
+        // rebinds it.
         if (mIndexConfigPos.size() == 1) {
-            mLayoutParams.width = SizeUtil.getInstance().getScreenWidth(10);
+            mItemWidth = SizeUtil.getInstance().getScreenWidth(10);
         } else {
-            mLayoutParams.width = SizeUtil.getInstance().getScreenWidth(33);
+            mItemWidth = SizeUtil.getInstance().getScreenWidth(33);
         }
         notifyDataSetChanged();
     }
@@ -57,6 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecommendTopicItemView itemView = new RecommendTopicItemView(parent.getContext());
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
         return new ItemViewHolder(itemView);
     }
 
@@ -65,11 +67,29 @@
 
         IndexConfigPo indexConfigPo = mIndexConfigPos.get(position);
         RecommendTopicItemView itemView = (RecommendTopicItemView) holder.itemView;
-        // The shadow flag and params are applied again on every bind because card views are
+        // The shadow flag and size are applied again on every bind because card views are
         // recycled.
         itemView.setShowShadow(mShowShadow);
-        itemView.setLayoutParams(mLayoutParams);
+        applyItemSize(itemView);
         itemView.setData(indexConfigPo);
+    }
+
+    /**
+     * Brings the card's own params to the current target size. The params object belongs to the
+     * card, so nothing is shared between cards, and a layout is only requested when the size
+     * actually differs.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
+            return;
+        }
+        if (params.width != mItemWidth || params.height != mItemHeight) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
